Recurring polls repeat after exactly the requested interval, so devices that begin polling at the same moment keep polling in near lockstep and hit the feed in bursts. Whoever creates the scheduler should be able to ask for a maximum random spread, in milliseconds, that lengthens the wait before each repeat poll. A repeat must never come earlier than the interval, the spread must not build up from one run to the next, and the first poll must still honour the requested initial delay. A negative spread should be rejected. Schedulers created as they are today must behave exactly as before.

When the recurring runnable fires, it ends by calling scheduleRecurringPoll with the interval twice, once as the delay before the next run and once as the interval to remember. The wait between one run and the next is therefore the requested interval plus whatever time the handler and the poll take. Nothing in that loop differs between two devices configured alike. If many of them start at the same moment, for instance after a shared outage ends, their polls stay bunched for as long as the processes live, and the server sees a spike once per interval instead of a steady trickle.

The natural cure is a bounded random addition to the delay of each repeat. I want it only in the delay argument, never in the interval argument. The two are already separate parameters, and that separation is what makes this safe: the interval is stored on the runnable and feeds the next run, so a jittered value placed there would be jittered again on every pass and the period would creep upwards without limit. With the jitter in the delay alone, each run starts again from the interval the caller gave.

I add rather than spread symmetrically around the interval. A caller who picks five minutes probably treats it as a minimum gap, and polling sooner than asked would be a surprise to them and extra load for the server. The cost is that the average period grows by about half of the maximum, which seems fair for something one has to opt into, and the constructor comment says that the wait is only ever lengthened.

The initial delay stays exact. It comes straight from whoever calls scheduleRecurringPoll, and they may have worked it out from the time of the last poll or may want a poll right away with zero. Applying jitter inside scheduleRecurringPoll itself would be shorter, but it would blur that explicit request, and the method cannot tell a caller's delay from the runnable's own. So the runnable asks the scheduler for a lengthened delay before it makes the call, and the method goes on posting whatever delay it is handed.

The setting belongs on construction, since it describes how this scheduler spreads its load and not any single request. Putting it on scheduleRecurringPoll would mean altering the PollScheduler interface and probably every implementer and caller. The support module builds the scheduler with four arguments, so that constructor has to remain; it delegates with a maximum of zero. A negative maximum would shorten the wait and break the promise, so the longer constructor throws IllegalArgumentException for it, the same exception type the runnable already uses for an interval that was never set.

Take an interval of 300000 ms. Today every repeat is posted with a delay of 300000. With a maximum spread of 60000 and a random draw of 0.5, the repeat is posted with 330000 while the remembered interval remains 300000; a draw of 0 gives 300000 and a draw of 0.25 gives 315000. With a maximum of zero the product is zero for any draw, so the delay is 300000 as now and no special branch is needed. Because Math.random stays below one and the cast truncates, a maximum of 1 ms adds nothing, which is harmless.

The debug line needs no new wording. Its "from now" figure is computed from the delay passed in, so it will include the spread for repeats, while its "recur every" figure goes on showing the base interval. Several comments do become untrue once a spread is possible: those saying that later runs use the interval as their delay, and the class description promising the same interval each time. They have to be corrected along with the behaviour.

Tests should pin down that the four-argument constructor reposts with exactly the interval, that a positive maximum gives delays no lower than the interval and below interval plus maximum, and that this bound still holds after many consecutive runs, which would catch accumulation. They should also check that the first post uses the given initial delay untouched, and that a maximum of -1 is refused. Since the draw cannot be seeded, the assertions should be on ranges and not on particular values.

@@ -2,8 +2,9 @@
  * Runs a poll repeatedly on an Android Handler by reusing one runnable. scheduleRecurringPoll
  * cancels any pending run, stores the interval and reason on that runnable, and posts it after the
  * initial delay. When the runnable fires, it polls, records the poll time through the tracker, and
- * calls scheduleRecurringPoll again with the interval as both delay and interval, so each run
- * queues the next one. Because only one runnable instance exists, removeCallbacks in
+ * calls scheduleRecurringPoll again with the same interval and with a delay of that interval plus
+ * an optional random jitter, so each run queues the next one. The jitter never enters the stored
+ * interval. Because only one runnable instance exists, removeCallbacks in
  * cancelRecurringPoll removes whichever run is pending. A schedule call must set the interval
  * before the runnable first runs.
  */
@@ -15,7 +16,8 @@
 import com.solnodor.v8sdk.common.util.log.V8SdkLogger;
 
 /**
- * Polls over and over again at the same time interval
+ * Polls over and over again at the same time interval, optionally lengthening each wait by a random
+ * jitter so that devices which started together do not keep polling together
  */
 public class HandlerPollScheduler implements PollScheduler {
 
@@ -23,17 +25,38 @@
     private final V8SdkLogger log;
     private Handler pollHandler;
     private RecurringPollRunnable pollRunnable;
+    private final long maxJitter;
 
+    /**
+     * Creates a scheduler without jitter: every repeat poll waits exactly the interval.
+     */
     public HandlerPollScheduler(V8SdkLogger log, Handler pollHandler, Poller poller, PollTimeTracker pollTimeTracker) {
+        this(log, pollHandler, poller, pollTimeTracker, 0L);
+    }
+
+    /**
+     * Creates a scheduler that lengthens the wait before each repeat poll by a random amount. The
+     * wait is never shorter than the interval, and the initial delay is not affected.
+     *
+     * @param maxJitter Upper bound in milliseconds of the random addition; 0 disables it
+     */
+    public HandlerPollScheduler(V8SdkLogger log, Handler pollHandler, Poller poller, PollTimeTracker pollTimeTracker,
+                                long maxJitter) {
+        if(maxJitter < 0) {
+            throw new IllegalArgumentException("Maximum jitter must not be negative: " + maxJitter);
+        }
+
         this.log = log;
         this.pollHandler = pollHandler;
+        this.maxJitter = maxJitter;
 
         pollRunnable = new RecurringPollRunnable(this, poller, pollTimeTracker);
     }
 
     /**
      * Starts recurring polling on an interval. An initial poll occurs as soon {@param initialDelay}
-     * milliseconds elapse. Subsequent polls continue on the specified {@param interval}.
+     * milliseconds elapse. Subsequent polls continue on the specified {@param interval}, each wait
+     * lengthened by the random jitter if one was configured.
      *
      * @param reason       Used for debugging
      * @param initialDelay
@@ -60,8 +83,15 @@
                     + intervalMinutes + " minutes. Reason: " + reason);
         }
         // Only the first run uses initialDelay; later runs are posted by the runnable itself with
-        // the interval as their delay.
+        // the interval plus any jitter as their delay.
         pollHandler.postDelayed(pollRunnable, initialDelay);
+    }
+
+    /**
+     * Returns the delay lengthened by a random amount below maxJitter, or unchanged if that is 0.
+     */
+    private long addJitter(long delay) {
+        return delay + (long) (Math.random() * maxJitter);
     }
 
     /**
@@ -111,8 +141,9 @@
 
             // pollReason is evaluated as an argument before scheduleRecurringPoll cancels and
             // clears it, so the reason carries into the next run. With an interval of 300000 ms,
-            // the next run is posted 5 minutes after this one.
-            pollScheduler.scheduleRecurringPoll(pollReason, interval, interval);
+            // the next run is posted 5 minutes after this one, plus any jitter. Only the delay is
+            // jittered; the interval is passed on as is, so jitter does not add up over runs.
+            pollScheduler.scheduleRecurringPoll(pollReason, pollScheduler.addJitter(interval), interval);
         }
 
         void setPollReason(String pollReason) {
